The number helpers always write their result with a dot as the decimal point. Screens that show weights, heights, head circumference and feed quantities to people whose locale writes decimals with a comma get "3.1" where "3,1" is expected.

I want a way to ask the rounding and trimming helpers for their usual result with a chosen decimal separator. Input stays in dot form. Existing calls must keep returning exactly what they return today. This matters because some of these results go into editable fields that are parsed back as numbers.

Every helper in this class that can produce a fraction takes its text from String.valueOf on a double, or gets a string that was built that way. That text always uses a dot. The rounding helpers round to one decimal, drop a trailing ".0" (keepOneDecimal drops only the "0") and hand back the rest as is. For example, keepThreeDecimals("3.14159") returns "3.1", and chopOffEmptyDecimal(12.5) returns "12.5". Neither the callers nor these helpers can ask for another decimal mark. A screen that shows a measurement in a comma locale therefore gets a dot in the middle of an otherwise localized line.

One fix would be to make the existing methods follow the default locale. I reject that. Some of these results are written into editable fields, such as the pump quantity text that goes through chopOffEmptyDecimal. Those values are probably read back later with Double.valueOf or something similar, and a comma there would throw NumberFormatException. The one-argument methods must keep returning dot text, byte for byte.

So the option has to be opt-in. I add overloads that take the separator as a char. Each one calls the existing method and then swaps the dot for the given character. A char keeps the class free of any formatting dependency, which matches the rest of the file: it only uses String.valueOf, Double.valueOf, Math.round, Matcher.quoteReplacement and plain string operations. A caller that wants the platform's choice can pass the separator from DecimalFormatSymbols for its locale. A caller that already knows it wants ',' can just pass that.

I considered formatting through DecimalFormat instead of post-processing. That would re-implement the rounding and trimming rules in a second place. It could also disagree with the existing helpers at the edges, for example on half-way values or on what counts as an empty decimal. Wrapping the existing results guarantees that the separator overloads produce the same digits as the dot versions and differ only in the separator character.

The swap lives in one private helper, withDecimalSeparator. It calls String.replace(char, char), so every dot becomes the separator. The text these helpers produce holds at most one dot, so replacing all of them is the same as replacing the decimal point. I add separator overloads next to keepThreeDecimals, both keepOneDecimal forms, both keepOneNonZeroDecimal forms and both chopOffEmptyDecimal forms. Each sits beside the method it wraps; the keepThreeDecimals, keepOneNonZeroDecimal(String) and chopOffEmptyDecimal(String) ones carry a short comment giving an example. chopOffDecimals gets no overload, because its result never contains a decimal point. The class header comment also gets a sentence saying that these overloads exist and that their input must still use a dot.

Overload resolution needs a check. keepOneDecimal(String, char) and keepOneDecimal(double, char) take different first arguments, so a call with a string or a double literal picks exactly one. chopOffEmptyDecimal(Double, char) accepts a primitive double through boxing, and (String, char) is not applicable to a double, so there is no ambiguity. No existing one-argument call can resolve to a new two-argument method, so every current caller compiles and behaves as before.

Here are the values under the present and the new code. keepThreeDecimals("3.14159") gives "3.1" today. The new keepThreeDecimals("3.14159", ',') gives "3,1". keepOneNonZeroDecimal("2.45") rounds 24.5 to 25 and returns "2.5". With ',' it returns "2,5". keepOneNonZeroDecimal("7.96", ',') returns "8", the same as the dot version, because no fraction is left. chopOffEmptyDecimal(12.0) returns "12" in both forms. chopOffEmptyDecimal(12.5, ',') returns "12,5".

Some edge cases carry over as they are. Passing '.' as the separator returns exactly what the one-argument method returns. Very large or very small doubles come out of String.valueOf in scientific notation, such as "1.0E7". chopOffEmptyDecimal leaves that untouched today, and the new overload turns it into "1,0E7". That is consistent with the rule, since only the decimal mark changes. Non-numeric input to the parsing helpers still throws NumberFormatException from the wrapped method before any swap happens. Input written with a comma is not accepted by the parsing helpers; the new comment says the input must still use a dot, because all current inputs come from String.valueOf anyway.

Nothing else in the class changes. The currency and placeholder methods do not deal with decimal marks. The one-argument signatures, their results and their exceptions stay exactly as they are, and callers switch to the separator form one screen at a time.

A test should pin down the following. Each new overload given '.' returns the same string as its one-argument counterpart for a handful of inputs, including whole values, values that round up to a whole number, and negative values. With ',' the examples above hold. Inputs like "abc" still throw NumberFormatException through the separator overloads of the parsing helpers. A test on chopOffEmptyDecimal should also check that a string shorter than two characters still passes through unchanged.

@@ -3,7 +3,9 @@
  * Double.valueOf, round to one decimal by multiplying by ten, rounding and dividing back, then
  * drop a trailing ".0". Others cut off the fraction or the ".0" ending with no rounding. The rest
  * swap "{}" placeholders or currency codes inside a string. Non-numeric input to the parsing
- * helpers throws NumberFormatException.
+ * helpers throws NumberFormatException. Overloads taking a decimal separator return the same text
+ * with the dot swapped for that character, for locales that write decimals with a comma; their
+ * input is still expected with a dot.
  */
 package veltarex.sollania.Utilities;
 
@@ -29,6 +31,14 @@
         }
 
         return returnedValue;
+    }
+
+    /**
+     * Same rounding as keepThreeDecimals(String), but writes the decimal point as the given
+     * separator, so "3.14159" with ',' gives "3,1". The input itself must still use a dot.
+     */
+    public static String keepThreeDecimals(String targetString, char decimalSeparator) {
+        return withDecimalSeparator(keepThreeDecimals(targetString), decimalSeparator);
     }
 
     public static String keepOneDecimal(String targetString) {
@@ -58,6 +68,15 @@
         // "12.0" and is returned unchanged by the string overload.
         String targetString = String.valueOf(targetValue);
         return keepOneDecimal(targetString);
+    }
+
+    // Same result as keepOneDecimal(String), with the dot written as the given separator.
+    public static String keepOneDecimal(String targetString, char decimalSeparator) {
+        return withDecimalSeparator(keepOneDecimal(targetString), decimalSeparator);
+    }
+
+    public static String keepOneDecimal(double targetValue, char decimalSeparator) {
+        return withDecimalSeparator(keepOneDecimal(targetValue), decimalSeparator);
     }
 
     // The intended use case is just to give it something like this: 12.0 and it will output 12
@@ -91,6 +110,16 @@
         return keepOneNonZeroDecimal(targetString);
     }
 
+    // Same result as keepOneNonZeroDecimal(String), with the dot written as the given separator,
+    // so "2.45" with ',' gives "2,5" while "7.96" still gives "8".
+    public static String keepOneNonZeroDecimal(String targetString, char decimalSeparator) {
+        return withDecimalSeparator(keepOneNonZeroDecimal(targetString), decimalSeparator);
+    }
+
+    public static String keepOneNonZeroDecimal(double targetValue, char decimalSeparator) {
+        return withDecimalSeparator(keepOneNonZeroDecimal(targetValue), decimalSeparator);
+    }
+
     public static String chopOffEmptyDecimal(Double targetString) {
         return chopOffEmptyDecimal(String.valueOf(targetString));
     }
@@ -104,6 +133,21 @@
         }
 
         return returnString;
+    }
+
+    // Same result as chopOffEmptyDecimal(String), with the dot written as the given separator,
+    // so 12.5 with ',' gives "12,5" and 12.0 still gives "12".
+    public static String chopOffEmptyDecimal(String targetString, char decimalSeparator) {
+        return withDecimalSeparator(chopOffEmptyDecimal(targetString), decimalSeparator);
+    }
+
+    public static String chopOffEmptyDecimal(Double targetString, char decimalSeparator) {
+        return withDecimalSeparator(chopOffEmptyDecimal(targetString), decimalSeparator);
+    }
+
+    private static String withDecimalSeparator(String formattedValue, char decimalSeparator) {
+        // Values formatted by these helpers hold at most one dot, which is the decimal point.
+        return formattedValue.replace('.', decimalSeparator);
     }
 
     public static String chopOffDecimals(String targetString) {
